The tests for the Register tab repeat the same on-screen steps by hand. Opening a case's menu and answering the delete confirmation is written out for every delete. The city popup is unpacked twice. Lists are measured, laid out and walked in several places, and the resource test buries its choice of a version inside a long loop body. The repetition hides what each test is really about, and any change to a menu or popup has to be followed in many spots. Each of these steps should be described once, with every existing check and the order of actions kept.

The tests here act through views, and several actions take more than one statement. Deleting a case takes three: click the more button, find the delete item in the latest popup window and click it, then press a button of the latest alert. That sequence stands three times in the test that deletes from the list and three times in the one that deletes from the profile. Only two things vary, the view that opens the menu and the button that answers.

The cost is mostly in reading. In the list test, the interesting fact is that cancelling leaves the stored case undeleted and confirming removes it from the list. Today the comments about that sit between the popup line and the alert line, in the middle of a gesture. If the delete item ever moves out of a popup window, six passages have to change alike, plus the one in submitFromMenu that picks an arbitrary item the same way.

I build this in two steps. pickFromMenu takes the button and an item id, and deleteFromMenu adds the confirmation on top with the answer as an argument. submitFromMenu needs only the first step, since it goes on to the comment screen and has no alert to answer. One function with an optional answer would serve both, but it would give the comment path a parameter that means nothing there.

I keep the answer explicit at the list calls and give it no default. A test that passes BUTTON_NEGATIVE and then BUTTON_POSITIVE for N-gone says plainly which case it covers. With N-gone stored as not deleted, the present lines click more, click delete and press the negative button, and the assertion finds deleted still false. The new lines perform the same three clicks in the same order, so the same assertion meets the same state.

The profile test needs some care, because its three deletes do not find the screen in the same way. Two of them read the current screen's view directly, and the last one waits through shown for the read fragment first. Putting a wait into all of them would be tidy, but it might let pending work land between the server-side removal of the document and the click. I therefore let deleteFromProfile take the profile view, with the current screen as its default, and the last call passes the waited-for view. Each delete keeps the timing it has now.

The lists are the second repetition. names, rowAfterSearch and the resource test each call measure(0, 0) and layout(0, 0, 1000, 5000), and then most of them map over childCount to get the children. The numbers matter only because no real window lays the list out. A single rows function can hold that explanation, do the layout and hand back the children.

I leave the idle step out of rows. names idles for one second before its layout, whereas rowAfterSearch lays out right after its wait, and so does the first pass over the chooser. Moving the idle into the shared function would add waiting where there is none now. names keeps its own idleFor(1), and the second chooser pass keeps the one after the click that expands the resource.

names can also become simpler. It fetches each child's view holder and then takes the holder's itemView, which for a direct child of a RecyclerView is that child again. Calling texts on the child gives the same strings. For a row whose texts are "N-own-active" and "Lima", both forms return "N-own-active", since that is the first text with the prefix.

row is slightly subtle. It calls names and throws the result away, and its comment says this is for the layout pass. The call also idles, and it fails when some row has no text starting with "N-". I keep the call, because dropping it would quietly loosen that last point, and I correct the comment to say what the call is still for. The lookup itself then goes through rows, which repeats a cheap layout with the same bounds.

The city filter comes next. Twice the test clicks the filter and then decides whether the popup's content is a ListView or a group whose first child is one. openCityFilter does both and returns the list. For the first opening, the test still reads "All", "Cusco" and "Lima" from the adapter and clicks index 1, which is Cusco. For the second, it clicks index 0 and waits for four items again. With each opening a value of its own, the reassigned variable is no longer needed.

The resource loop is the densest part. Between opening the chooser and checking the dialog it waits for two items, lays out, finds the Surgery row, expands it, lays out again, defines a local search function and climbs to a clickable ancestor. None of that depends on the round's channel or starting screen. It belongs in one function that takes the title and the version name, so the loop body says only that "Surgery ES" is chosen from "Surgery".

The text search moves out with it and loses a repeated branch. Today both the group case and the plain view case end in the same takeIf. In the new form a group's children are tried first, and the view itself is the common fallback. For a group holding two text views, "Surgery EN" and "Surgery ES", searching for "Surgery ES" rejects the first child and returns the second under either form. A group with that text as its only one still yields the inner view, because the children come first.

There is one small difference in how a failure looks. The present code searches from the chooser and asserts that the result is not null, while the new code searches its rows and takes the first match. If the version is missing, the test still fails at that point, but with a missing-element exception where it used to be a null one. The chooser itself is no longer a candidate, which could matter only if its whole content were that single text.

No new test is called for, since nothing in the app changes and the existing assertions are what should keep holding. What I want to see preserved is each assertion and wait around the replaced steps: the deleted flags for the cancelled and the confirmed case, the NOT_FOUND message, the return to the cases list when offline, and the single showing dialog after a version is chosen. The helpers use only calls that these tests already make, so the imports can stay as they are.

@@ -158,15 +158,21 @@
 
     /**
      * The list is measured and laid out by hand, with room for many rows, because no real window
-     * does it. It returns, for each laid-out row, the first text starting with "N-", which is why
-     * the case names carry that prefix.
+     * does it. Returns the laid-out rows from top to bottom. It does not idle first; callers that
+     * need pending updates to land do so themselves.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Returns, for each laid-out row, the first text starting with "N-", which is why the case
+     * names carry that prefix.
      */
     private fun names(list: RecyclerView): List<String> {
         TestApp.idleFor(1)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { i ->
-            (list.getChildViewHolder(list.getChildAt(i)).itemView as ViewGroup).texts().first { it.startsWith("N-") }
-        }
+        return rows(list).map { row -> row.texts().first { it.startsWith("N-") } }
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -183,11 +189,66 @@
         else (this as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).clickable() }.getOrNull() } }
 
     /**
-     * names is called for its layout pass, so the rows exist before they are searched.
+     * names is called first because it lets pending updates land and fails on a row without a case
+     * name.
      */
     private fun row(list: RecyclerView, name: String): View {
         names(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in it.texts() }
+        return rows(list).first { name in it.texts() }
+    }
+
+    /** The button that opens the menu of the case called name. */
+    private fun moreButton(list: RecyclerView, name: String): View =
+        row(list, name).findViewById<View>(R.id.button_more)!!
+
+    /** The content of the newest popup window Robolectric saw. */
+    private fun latestPopup(): View = shadowOf(app).latestPopupWindow.contentView
+
+    /** Opens the case menu behind the more button and clicks the item with the given id. */
+    private fun pickFromMenu(more: View, item: Int) {
+        more.performClick()
+        latestPopup().findViewById<View>(item)!!.performClick()
+    }
+
+    /** Picks delete in the case menu and answers the confirmation with a DialogInterface button. */
+    private fun deleteFromMenu(more: View, answer: Int) {
+        pickFromMenu(more, R.id.delete)
+        latestAlert().getButton(answer).performClick()
+    }
+
+    /** Deletes the case shown on the profile and confirms it. */
+    private fun deleteFromProfile(profile: View = screen().requireView()) {
+        val binding = DataBindingUtil.getBinding<FragmentCaseReadBinding>(profile)!!
+        deleteFromMenu(binding.buttonMore, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Opens the city filter of the cases list and returns its choices. The popup's content is
+     * either a ListView or a group whose first child is one.
+     */
+    private fun openCityFilter(): ListView {
+        casesBinding().layoutFilter.root.clickable().performClick()
+        return latestPopup().let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    }
+
+    /**
+     * Searches children first, then the view itself, for a view whose texts are exactly [text].
+     */
+    private fun View.find(text: String): View? =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
+            ?: takeIf { texts() == listOf(text) }
+
+    /** On the resource chooser, expands the resource called title and clicks one of its versions. */
+    private fun chooseVersion(title: String, version: String) {
+        val chooser = shown(R.id.resourceChooserFragment).findViewById<RecyclerView>(R.id.recycler_view)!!
+        TestApp.waitUntil { chooser.adapter!!.itemCount >= 2 }
+        rows(chooser).first { title in it.texts() }.findViewById<View>(R.id.layout_chooser)!!.performClick()
+        TestApp.idleFor(1)
+        // The expanded versions only exist after another layout pass.
+        var versionRow = rows(chooser).firstNotNullOf { it.find(version) }
+        // Climbs from the matched text to the nearest ancestor that handles clicks.
+        while (!versionRow.hasOnClickListeners()) versionRow = versionRow.parent as View
+        versionRow.performClick()
     }
 
     private fun casesBinding() = DataBindingUtil.getBinding<FragmentCasesBinding>(screen().requireView())!!
@@ -246,20 +307,16 @@
         // The order among closed cases is not checked.
         assertEquals(setOf("N-own-closed", "N-area-closed"), names(list).drop(2).toSet())
 
-        casesBinding().layoutFilter.root.clickable().performClick()
-        // The popup's content is either a ListView or a group whose first child is one.
-        var popupList = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val cities = openCityFilter()
         // "All" comes first, then the cities of the shown cases in sorted order.
-        assertEquals(listOf("All", "Cusco", "Lima"), (0 until popupList.adapter.count).map { popupList.adapter.getItem(it) })
+        assertEquals(listOf("All", "Cusco", "Lima"), (0 until cities.adapter.count).map { cities.adapter.getItem(it) })
         // Index 1 is Cusco, which leaves area-active and own-closed.
-        popupList.performItemClick(popupList, 1, 1)
+        cities.performItemClick(cities, 1, 1)
         TestApp.waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("N-area-active", "N-own-closed"), names(list))
 
-        casesBinding().layoutFilter.root.clickable().performClick()
-        popupList = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         // Picking "All" brings back all four cases.
-        popupList.performItemClick(popupList, 0, 0)
+        openCityFilter().let { it.performItemClick(it, 0, 0) }
         TestApp.waitUntil { list.adapter!!.itemCount == 4 }
     }
 
@@ -268,8 +325,7 @@
         val list = countries.findViewById<RecyclerView>(R.id.recycler_view)!!
         countries.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
         TestApp.waitUntil { list.adapter!!.itemCount < 10 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in it.texts() }
+        return rows(list).first { name in it.texts() }
     }
 
     @Test
@@ -373,8 +429,7 @@
      * Opens the row's menu item, types text on the comment screen and submits it.
      */
     private fun submitFromMenu(list: RecyclerView, name: String, item: Int, text: String) {
-        row(list, name).findViewById<View>(R.id.button_more)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item)!!.performClick()
+        pickFromMenu(moreButton(list, name), item)
         val screen = shown(R.id.commentFragment)
         screen.findViewById<TextView>(R.id.comment_txt)!!.text = text
         screen.findViewById<View>(R.id.button_submit)!!.performClick()
@@ -416,24 +471,18 @@
         val gone = case(name = "N-gone")
         val list = openCases()
         TestApp.waitUntil { list.adapter!!.itemCount == 2 }
-        row(list, "N-gone").findViewById<View>(R.id.button_more)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
         // Cancelling the confirmation leaves deleted false.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        deleteFromMenu(moreButton(list, "N-gone"), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(stored(gone).deleted)
-        row(list, "N-gone").findViewById<View>(R.id.button_more)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
         // Confirming marks the case deleted, and it leaves the list.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFromMenu(moreButton(list, "N-gone"), DialogInterface.BUTTON_POSITIVE)
         TestApp.waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(stored(gone).deleted)
         assertFalse(stored(kept).deleted)
         assertEquals(listOf("N-kept"), names(list))
         // a case removed on the server meanwhile: the failed update is told, not only printed
         db.collection("candidates").document(kept).delete()
-        row(list, "N-kept").findViewById<View>(R.id.button_more)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFromMenu(moreButton(list, "N-kept"), DialogInterface.BUTTON_POSITIVE)
         TestApp.waitUntil { shownTexts().any { it.contains("NOT_FOUND") } }
     }
 
@@ -449,9 +498,7 @@
         TestApp.idleFor(1)
         // The case is gone from the server meanwhile: the update fails and says so.
         db.collection("candidates").document(id).delete()
-        DataBindingUtil.getBinding<FragmentCaseReadBinding>(screen().requireView())!!.buttonMore.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFromProfile()
         // The failure message is expected to name the id or to contain "not" in any case.
         TestApp.waitUntil { shownTexts().any { it.contains(id) || it.contains("not", true) } }
         // After a failed delete, the profile stays open.
@@ -459,17 +506,13 @@
 
         // Offline, the delete closes the profile and returns to the list.
         NetworkUtils.setOnline(false)
-        DataBindingUtil.getBinding<FragmentCaseReadBinding>(screen().requireView())!!.buttonMore.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFromProfile()
         TestApp.idleFor(2)
         TestApp.waitUntil { at(R.id.casesFragment) }
 
         // Offline with the case still stored, the update closes the screen at once, and only it.
         row(shown(R.id.casesFragment).findViewById<RecyclerView>(R.id.recycler_view)!!, "N-other").performClick()
-        DataBindingUtil.getBinding<FragmentCaseReadBinding>(shown(R.id.caseReadFragment))!!.buttonMore.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFromProfile(shown(R.id.caseReadFragment))
         TestApp.waitUntil { at(R.id.casesFragment) }
         TestApp.idleFor(2)
         assertTrue(at(R.id.casesFragment) && stored(other).deleted)
@@ -501,22 +544,7 @@
                 shown(from)
             }
             send()
-            val chooser = shown(R.id.resourceChooserFragment).findViewById<RecyclerView>(R.id.recycler_view)!!
-            TestApp.waitUntil { chooser.adapter!!.itemCount >= 2 }
-            chooser.measure(0, 0); chooser.layout(0, 0, 1000, 5000)
-            // Clicking the Surgery row expands its versions, which are laid out again below.
-            val surgery = (0 until chooser.childCount).map { chooser.getChildAt(it) as ViewGroup }.first { "Surgery" in it.texts() }
-            surgery.findViewById<View>(R.id.layout_chooser)!!.performClick()
-            TestApp.idleFor(1)
-            chooser.measure(0, 0); chooser.layout(0, 0, 1000, 5000)
-            // Searches children first, then the view itself, for a view whose texts are exactly
-            // [text].
-            fun View.find(text: String): View? = if (this is ViewGroup) (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-                ?: this.takeIf { texts() == listOf(text) } else this.takeIf { texts() == listOf(text) }
-            var versionRow = chooser.find("Surgery ES")!!
-            // Climbs from the matched text to the nearest ancestor that handles clicks.
-            while (!versionRow.hasOnClickListeners()) versionRow = versionRow.parent as View
-            versionRow.performClick()
+            chooseVersion("Surgery", "Surgery ES")
             TestApp.waitUntil { at(from) && ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
             latestAlert().getButton(channel).performClick()
